When the contacts scan does not start, or the app settings screen does not open, nothing in the log says why. An exception from opening settings is dropped, a refused scan start leaves no trace, and a permission answer does not show whether it came from the system prompt, from returning to the app, or from the user declining our dialog.

Make this flow traceable in logcat: taps, accepted and refused starts, permission results with their origin, and settings failures with the exception. Never log contact data. What the user sees and what callers get must not change.

The scan flow is a chain of small decisions, and most of them can end without any visible effect. A tap on the scan button checks the permission, then may ask vm.begin for a start, then reports a permission result. If any link says no, the code simply does nothing more. That is correct behaviour for the user, but it leaves a developer with no way to tell which link stopped the flow.

The clearest gap is openAppSettings. It wraps startActivity in runCatching and ignores the result, so an ActivityNotFoundException or a SecurityException disappears completely. The comment there says that the failure is swallowed on purpose so that the caller is unaffected. I want to keep that guarantee, and the Result that runCatching returns already offers onFailure, so I can log the exception there without letting it out. The comment needs rewording, because a logged failure is no longer silently swallowed.

The second gap is vm.begin. It is called from three places: the accepted disclosure, the declined disclosure and a tap with the permission already held. Each place acts only when begin returns true and has no branch for false. I cannot tell from these calls what makes begin refuse, but a scan already in progress is probably the main reason. The state has loading and awaitingPermission, and both are read in this flow already, so they are the natural values to print with a refusal.

The third gap is the origin of a permission result. onPermissionResult receives a plain Boolean from the launcher callback, from the ON_RESUME check, from a decline and from the shortcut for a permission that is already held. A result of false from the system prompt and a result of false from our own dialog are the same call to the view model, although they mean different things when someone investigates. Only the call site knows the origin, so the logging belongs here and not inside the view model.

I could put a Log call next to each begin and each onPermissionResult, but the messages would soon drift apart in wording. Two private extension functions on ContactsScanViewModel keep the format in one place. beginLogged calls begin, logs the outcome and returns the same Boolean. reportPermission logs the source and the value and then passes the value on. The existing conditions keep their shape, and the comments that speak of vm.begin stay true, because the returned value is still the one from begin.

There is also a Kotlin reason for this shape. The onContinue and onDecline lambdas come out of remember with no declared type, and each ends in an if without an else, so they are inferred as returning Unit. An else branch ending in Log.w would turn that if into an expression that yields an Int in one branch, and the lambda might no longer fit the () -> Unit parameters of ContactsDisclosureDialog. Keeping the branching inside beginLogged avoids that problem at all three call sites.

The tap handler needs one more line of its own. When the permission is missing and loading is true, neither branch runs, and begin is never called, so beginLogged cannot report it. I read both values into locals first and log them before branching. The conditions then use those locals. The only difference is that loading is now also read when the permission is held, which is a plain read of the state value and changes nothing.

Take a tap with the permission missing while loading is true. Under the present lines ctx.granted gives false, !vm.state.value.loading gives false, and the handler returns with no output. Under the new lines the handler still shows no dialog, but logcat has "Scan tapped: permissionHeld=false, loading=true". Now take a tap with the permission held, where begin returns false while loading is true and awaitingPermission is false. Today that is silent as well. With the change the tap line is followed by "Scan refused: trigger=tap, askingPermission=false, loading=true, awaitingPermission=false", and no permission result is reported, just as now.

The launcher currently receives vm::onPermissionResult directly. I replace the reference with a lambda that names the source as prompt and forwards the same Boolean. I print awaitingPermission as it stands before the result is handed over. That helps with the case the ON_RESUME check exists for, a lost launcher callback: the log then contains a result with source=resume and none with source=prompt. On resume I log only when an answer is pending, since a message for every ordinary return to the screen would be noise.

For levels, I use info for normal steps and warning for a refused start or a failed settings launch. The messages contain only booleans, fixed labels and, for settings, the app's own package name with the exception. This flow deals with a user's address book, so I state next to the tag that contact data must never be logged. The code here handles no numbers or names, so this is a rule for whoever extends it later.

Log is part of the Android platform, so one import is enough and no dependency is needed. The signatures of granted, openAppSettings and rememberContactsScan stay as they are, and so do the dialog texts. The new functions and the tag are private to the file. One thing still has to be checked: local JVM tests that reach this code without Robolectric may need android.util.Log stubbed, although code that depends on Context and Compose probably runs with Android support already.

A test should pin down two things. First, openAppSettings on a Context whose startActivity throws must return normally and leave one warning that carries the same exception. Second, with a begin that returns false, accepting the disclosure must not launch the prompt, and declining it must not report a result, while each leaves a refusal warning with its own trigger. With a begin that returns true, a decline should still deliver exactly one onPermissionResult call with false. Robolectric's ShadowLog would be enough to read the messages.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.PlainTooltip
@@ -47,6 +48,9 @@
 
 private val continueButtonText: @Composable RowScope.() -> Unit = { Text("Продолжить") }
 
+/** Logcat tag of the contacts scan flow. Log only the state of the flow, never contact data. */
+private const val LOG_TAG = "ContactsScan"
+
 const val CONTACTS_DISCLOSURE_TITLE = "Поиск знакомых по контактам"
 const val CONTACTS_DISCLOSURE =
     "HEON прочитает номера телефонов из вашей телефонной книги и отправит их на сервер HEON " +
@@ -62,10 +66,45 @@
         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
         Uri.fromParts("package", packageName, null)
     ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // A failure to open the settings screen is swallowed, leaving the caller unaffected.
+    // A failure to open the settings screen is logged but not rethrown, leaving the caller
+    // unaffected.
     runCatching {
         startActivity(intent)
-    }
+    }.onFailure { error ->
+        Log.w(LOG_TAG, "Could not open the settings screen of $packageName", error)
+    }
+}
+
+/**
+ * Calls `begin` and logs whether the view model accepted the start. A refusal is logged together
+ * with the current state, because the flow simply stops there.
+ */
+private fun ContactsScanViewModel.beginLogged(
+    trigger: String,
+    askingPermission: Boolean,
+): Boolean {
+    val started = begin(askingPermission = askingPermission)
+    if (started) {
+        Log.i(LOG_TAG, "Scan started: trigger=$trigger, askingPermission=$askingPermission")
+    } else {
+        val current = state.value
+        Log.w(
+            LOG_TAG,
+            "Scan refused: trigger=$trigger, askingPermission=$askingPermission, " +
+                "loading=${current.loading}, awaitingPermission=${current.awaitingPermission}"
+        )
+    }
+    return started
+}
+
+/** Logs where a permission result comes from, then passes it to the view model unchanged. */
+private fun ContactsScanViewModel.reportPermission(source: String, granted: Boolean) {
+    val awaiting = state.value.awaitingPermission
+    Log.i(
+        LOG_TAG,
+        "Permission result: source=$source, granted=$granted, awaitingPermission=$awaiting"
+    )
+    onPermissionResult(granted)
 }
 
 /**
@@ -78,16 +117,18 @@
 ): () -> Unit {
     val ctx = LocalContext.current
     val launcher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-        vm::onPermissionResult
-    )
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        vm.reportPermission(source = "prompt", granted = granted)
+    }
     // Only when a permission answer is still pending, the current grant state is re-read on
     // resume, so returning from settings or a lost launcher callback still settles the scan.
     val decideOnResume = remember(vm, ctx) {
         {
             if (vm.state.value.awaitingPermission) {
-                vm.onPermissionResult(
-                    ctx.granted(Manifest.permission.READ_CONTACTS)
+                vm.reportPermission(
+                    source = "resume",
+                    granted = ctx.granted(Manifest.permission.READ_CONTACTS)
                 )
             }
         }
@@ -99,7 +140,7 @@
             {
                 showDisclosure = false
                 // The system permission prompt is launched only when vm.begin returns true.
-                if (vm.begin(askingPermission = true)) {
+                if (vm.beginLogged(trigger = "accept", askingPermission = true)) {
                     launcher.launch(Manifest.permission.READ_CONTACTS)
                 }
             }
@@ -109,8 +150,8 @@
                 showDisclosure = false
                 // Declining is reported as a denied permission result, only when vm.begin accepts
                 // the start.
-                if (vm.begin(askingPermission = false)) {
-                    vm.onPermissionResult(granted = false)
+                if (vm.beginLogged(trigger = "decline", askingPermission = false)) {
+                    vm.reportPermission(source = "decline", granted = false)
                 }
             }
         }
@@ -120,11 +161,15 @@
     // reported directly, only when vm.begin accepts the start.
     return remember(vm, ctx) {
         {
-            if (ctx.granted(Manifest.permission.READ_CONTACTS)) {
-                if (vm.begin(askingPermission = false)) {
-                    vm.onPermissionResult(granted = true)
+            val held = ctx.granted(Manifest.permission.READ_CONTACTS)
+            val loading = vm.state.value.loading
+            // Without the permission, a tap during loading is ignored, and only this line shows it.
+            Log.i(LOG_TAG, "Scan tapped: permissionHeld=$held, loading=$loading")
+            if (held) {
+                if (vm.beginLogged(trigger = "tap", askingPermission = false)) {
+                    vm.reportPermission(source = "tap", granted = true)
                 }
-            } else if (!vm.state.value.loading) {
+            } else if (!loading) {
                 showDisclosure = true
             }
         }
